When location fixes stop arriving, nothing tells the driver or the screen. If the phone's location is switched off, or no fix comes for a long while, the trip meter simply receives nothing, and the driver may notice only when the fare is wrong.

While a trip is being metered, the driver should get a short on-screen message that says whether location is turned off or the signal is lost. Every screen should also be able to find out about the loss and the recovery, and react in its own way. Screens without a metered trip should show no message.

The meter in this class depends entirely on location fixes. The platform listener passes each fix to `costTracker.onLocation`, and the comment on `startCostTracking` says that each fix becomes a stored route row. If no fix arrives, no row is stored, and nothing in the listener reacts to the silence. Both `onProviderEnabled` and `onProviderDisabled` have empty bodies, so even the platform's explicit report that location has been switched off is thrown away.

There are two ways for the fixes to stop. In the first, the driver or the system turns location off, which the platform reports through `onProviderDisabled`. In the second, the providers stay enabled but deliver nothing, for example in a tunnel or an underground garage. No callback that I can rely on covers that second case, because `onStatusChanged` is deprecated. I therefore need a timer as well as the provider callbacks.

A timer is sound here because of how the updates are requested. `MIN_TIME_MS` is 3000, and the minimum distance passed to `requestLocationUpdates` is `0f`, so a car waiting at a red light should keep producing fixes. Silence therefore does not mean that the car is standing still. With a non-zero distance, I could not tell a parked car from a lost signal.

For the timeout I take ten times `MIN_TIME_MS`, which is 30 seconds. The interval in the request is only a minimum gap, and the network provider in particular may report less often than that, so a limit of two or three gaps would probably raise false alarms. Thirty seconds is a judgement rather than a measured figure. Deriving it from `MIN_TIME_MS` keeps the two values in step if the request interval ever changes.

I model the state as three values: `AVAILABLE`, `LOST` and `OFF`. A Boolean would be enough to say that something is wrong, but it could not say what the driver can do about it. With `OFF` the driver can turn location back on, while with `LOST` there is usually nothing to do but drive on. The message should reflect that difference, and a screen that wants to offer a button to the settings needs to know it too.

The timer is one `Runnable` on a main-looper `Handler`. Each fix removes the pending run and posts it again, so it only fires after 30 seconds without any fix. When it fires, it asks the `LocationManager` whether either provider is enabled and chooses `LOST` or `OFF` accordingly. This check matters because a run posted by the last fix is still pending when the driver switches location off. Without the check, that run would turn a correct `OFF` into `LOST` and show a second, misleading message.

`onProviderDisabled` must not report `OFF` unconditionally. The same listener serves GPS and network, so one of them can be disabled while the other still delivers fixes. I report `OFF` only when neither provider is enabled, and I leave the remaining cases to the timer. `onProviderEnabled` does not report recovery either, since an enabled provider has not yet produced a position. It restarts the 30 seconds, and only a real fix brings the state back to `AVAILABLE`.

Take a trip at status 3 with fixes at 0, 3 and 6 seconds and then none, with both providers still enabled. Today the meter gets three calls and nothing else happens, however long the silence lasts. With the timer, the state becomes `LOST` at 36 seconds and the driver sees "No location signal. The trip is not being measured." If a fix arrives at 50 seconds, the state returns to `AVAILABLE` without a message. If instead the driver turns location off at 7 seconds, the message "Location is turned off. Turn it on to measure the trip." comes as soon as the platform reports both providers disabled, and the timer at 36 seconds finds `OFF` again and stays quiet.

The message is tied to a metered trip because this base class serves many screens, including the ride history. A toast on every screen opened with location off would be noise, while a trip that is not being measured costs the driver money. `startCostTracking` already receives the booking status, and its comment says that 3 runs the meter and any other status stops it, so I record that condition there. I use `also` on the existing expression so that the function still returns exactly what `costTracker.start` returns. This matters because the trip screen calls it directly with status 3, and `startBookingRoute` passes its result on.

The order of events needs some care. A screen can start with location already off, and the platform then calls `onProviderDisabled` on registration, possibly before the booking status is known. At that moment no trip is metered, so no message appears. When metering begins afterwards, the state is already `OFF` and would not change again, and the driver would never be warned. For that reason, the beginning of metering repeats the current state through the same `onLocationSignalChanged` hook if the state is not `AVAILABLE`. It does this only when metering begins, so a repeated call with status 3 does not show the toast again.

The hook is an open function in the style of `onLocationUpdated`, but its default shows the toast instead of doing nothing. That way the trip screen benefits without any change of its own. A screen that prefers a banner can override the hook and leave out `super`, and because the repeated notice goes through the hook as well, no toast slips past the override. The texts are constants in this class, as string resources would lie in another file; moving them there for translation is a sensible later step.

The watch has to follow the lifetime of the updates. It starts in `requestLocationUpdates`, after the permission check, so a screen without fine-location permission reports nothing; that situation belongs to the permission dialog. `onStop` removes the pending run along with the listener, since otherwise a screen in the background would report a loss that it caused itself. The state is kept across a stop rather than silently reset, because a screen that shows a banner for `LOST` must still receive `AVAILABLE` when the next fix arrives.

Inside the listener, the state is updated after `Application.lastLatLng` and the meter, and before the screen's `onLocationChanged`. The comment there promises that the shared values are current before the screen's hooks see the fix, and this position extends the promise to the new hook. The order of the four existing calls does not change. The provider list moves into one constant, so the loop that registers the providers and the check for an enabled one always cover the same pair.

Tests can run the activity on a simulated main looper. They should pin down that 30 seconds without a fix gives `LOST` once, that a fix just before the limit postpones it, and that a pending timer does not replace `OFF`. They should also check that disabling only one provider reports nothing at once, that `onStop` cancels the watch, and that the next fix gives `AVAILABLE`. For the message, they should cover status 3, status 4 with no toast, and metering that begins while location is already off.

@@ -3,7 +3,9 @@
  * services and screens share across the process, plus showError, the one path for server errors.
  * Each instance owns a CostTracker. onStart starts platform location updates and onStop removes
  * them. Each fix goes, in this order, to Application.lastLatLng, the tracker, onLocationChanged
- * and onLocationUpdated. The class also routes default view-model creation to factories built on
+ * and onLocationUpdated. When the fixes stop or come back, onLocationSignalChanged is told, and
+ * the driver is warned if a trip is being metered at that time.
+ * The class also routes default view-model creation to factories built on
  * ApiClient's DriverApi, and it answers the permission dialog.
  */
 package com.mm.mti.driver.activity
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
@@ -65,6 +68,15 @@
         // The minimum gap between fixes from one provider; the minimum distance is 0, so a device
         // standing still keeps reporting.
         private const val MIN_TIME_MS = 3000L
+        // Ten of those gaps without a fix from any provider count as a lost signal.
+        private const val SIGNAL_TIMEOUT_MS = 10 * MIN_TIME_MS
+        // The booking status at which the meter runs; any other status stops it.
+        private const val STATUS_METERED = 3
+        private const val SIGNAL_LOST_TEXT = "No location signal. The trip is not being measured."
+        private const val LOCATION_OFF_TEXT = "Location is turned off. Turn it on to measure the trip."
+
+        // The providers that are asked for fixes, and checked when the fixes stop.
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         /** Bookings offered by push; the messaging service adds to it and the home list shows it. */
         @JvmField
@@ -165,13 +177,61 @@
         findViewById<View>(R.id.vpLoading)?.visibility = View.VISIBLE
     }
 
+    /** Whether fixes are arriving and, if not, whether the driver can do something about it. */
+    enum class LocationSignal {
+        /** Fixes arrive, or the wait for the first one has not timed out yet. */
+        AVAILABLE,
+
+        /** A provider is enabled, but no fix has come for SIGNAL_TIMEOUT_MS. */
+        LOST,
+
+        /** Neither provider is enabled. */
+        OFF
+    }
+
+    /**
+     * The state last given to onLocationSignalChanged. It survives onStop, so a screen that was
+     * told of a loss is also told of the fix that ends it.
+     */
+    var locationSignal = LocationSignal.AVAILABLE
+        private set
+
+    // True while startCostTracking has the meter running; only then is the driver warned.
+    private var isTripMetered = false
+
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no fix has postponed it for SIGNAL_TIMEOUT_MS. It checks the providers again,
+    // so a run still pending when location is turned off does not replace OFF with LOST.
+    private val signalTimeout = Runnable {
+        updateSignal(if (isAnyProviderEnabled()) LocationSignal.LOST else LocationSignal.OFF)
+    }
+
+    private fun restartSignalWatch() {
+        signalHandler.removeCallbacks(signalTimeout)
+        signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
+    }
+
+    private fun updateSignal(signal: LocationSignal) {
+        if (locationSignal == signal) return
+        locationSignal = signal
+        onLocationSignalChanged(signal)
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LOCATION_PROVIDERS.any { manager.isProviderEnabled(it) }
+    }
+
     // Location fixes: from the platform's GPS and network providers while the screen is started.
     private val locationListener = object : LocationListener {
         // Runs on the main looper; the shared lastLatLng and the meter are updated before the
-        // screen's own hooks see the fix.
+        // screen's own hooks see the fix or learn that the signal is back.
         override fun onLocationChanged(location: Location) {
             Application.lastLatLng = LatLng(location.latitude, location.longitude)
             costTracker.onLocation(location)
+            restartSignalWatch()
+            updateSignal(LocationSignal.AVAILABLE)
             this@DriverBaseActivity.onLocationChanged(location)
             onLocationUpdated(location)
         }
@@ -179,9 +239,15 @@
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
+        // An enabled provider has no position yet: it gets the full timeout to deliver a fix, and
+        // only that fix makes the signal available again.
+        override fun onProviderEnabled(provider: String) = restartSignalWatch()
+
+        // Also called on registration when the provider is already disabled. While the other
+        // provider is enabled, fixes may still come, so the timeout decides.
+        override fun onProviderDisabled(provider: String) {
+            if (!isAnyProviderEnabled()) updateSignal(LocationSignal.OFF)
+        }
     }
 
     override fun onStart() {
@@ -195,6 +261,8 @@
         // Removing the one listener stops both providers at once, since that listener serves both.
         super.onStop()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        // Without updates the silence is expected, so it must not be reported as a loss.
+        signalHandler.removeCallbacks(signalTimeout)
     }
 
     /** Starts the fixes, first handing the last known one to updateCurrentMarker. */
@@ -205,7 +273,9 @@
             return
         }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        // The wait for the first fix is timed like the gap between two fixes.
+        restartSignalWatch()
+        for (provider in LOCATION_PROVIDERS) {
             // A provider the device lacks is skipped; when both are present, both deliver fixes to
             // the same listener and meter.
             if (manager.allProviders.contains(provider)) {
@@ -223,6 +293,31 @@
      */
     fun startCostTracking(bookingId: Int, bookingType: Int, bookingStatus: Int, startLat: Double, startLng: Double, offline: OfflineCalculationModel? = null) =
         costTracker.start(bookingId, bookingStatus, startLat, startLng, offline)
+            .also { updateTripMetered(bookingStatus == STATUS_METERED) }
+
+    private fun updateTripMetered(metered: Boolean) {
+        val begins = metered && !isTripMetered
+        isTripMetered = metered
+        // A loss from before the trip would not be reported again, so it is repeated here.
+        if (begins && locationSignal != LocationSignal.AVAILABLE) {
+            onLocationSignalChanged(locationSignal)
+        }
+    }
+
+    /**
+     * The fixes stopped or came back; also called when metering begins while they are missing.
+     * By default the driver sees a message if a trip is being metered. A screen that shows the
+     * state in its own way overrides this without calling super.
+     */
+    open fun onLocationSignalChanged(signal: LocationSignal) {
+        if (!isTripMetered) return
+        val text = when (signal) {
+            LocationSignal.AVAILABLE -> return
+            LocationSignal.LOST -> SIGNAL_LOST_TEXT
+            LocationSignal.OFF -> LOCATION_OFF_TEXT
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 
     /** The passenger is picked up: the meter starts from nothing. */
     fun onStartRide() = costTracker.reset()
